The duplicate cleanup in setImport crashes when the pricing voucher holds detail lines that have not been saved yet, for example lines just added through the room picker. It should work on any mix of saved and unsaved lines. Within a group of lines sharing a room and fee it should keep the last one, as it already does for saved lines.

setImport copies the detail lines into a list and compares each line with every other line. When two lines share a room and fee, the earlier one's fee is cleared, and all fee-less lines are removed afterwards. To stop a line from matching itself, the inner loop reads `oid1 = line1.getOid()` and tests `!oid1.equals(oid)`. That test assumes every line has an oid. Lines created by setRoomVO come from createNewDetailValueObject, and like the header (whose null oid marks it unsaved in save), they probably have no oid until the voucher is stored. When the inner loop reaches such a line, `oid1` is null and `oid1.equals(oid)` throws a NullPointerException. This also happens when j equals i, so a single unsaved line is enough to make the handler fail. Adding rooms, picking fees and then running the cleanup before saving is exactly the case that fails.

The outer and inner loops walk the same list, so the line's position already tells it apart without relying on persistence state. I skip the comparison when j equals i and drop the oid reads altogether. A null-safe oid comparison is the obvious alternative, but it gets the unsaved case wrong: two unsaved lines would both have null oids and count as "the same line", so real duplicates would never be cleared. Comparing by position fixes the crash and that problem together. Each line appears once in the list because it comes from the voucher's collection, so position is a sound identity.

For saved lines the result does not change. Distinct saved lines have distinct oids, so "different oid" and "different position" select the same pairs. The rest stays as it is: clearing happens in place, later passes see a cleared fee as "", the last line of each room and fee group survives, and lines that never had a fee are still removed. The setImport javadoc gets a sentence saying that lines are identified by position, so unsaved lines take part as well. The inline comment about equal oids no longer holds and is replaced by one that describes the position check.

Example: saved line A (oid "x", room R, fee F) and unsaved line B (oid null, room R, fee F). Today, pass i=0 compares A with itself without trouble, then at j=1 `oid1` is null and the call throws. With the change, pass 0 skips j=0, matches B at j=1 and clears A's fee. Pass 1 skips itself and compares with A, whose fee now reads as "" and does not match F, so B keeps its fee. A is then removed and B remains. A second example with two unsaved lines C and D on room R and fee F behaves the same: C is cleared and D is kept, where today it throws.

A test should cover three cases. First, mixed saved and unsaved duplicates, where the last line is kept and no exception is thrown. Second, three unsaved lines on one room and fee, where only the third survives. Third, an unsaved line with no duplicate, which must keep its fee and stay in the voucher.

@@ -234,7 +234,8 @@
 	 * Removes lines that repeat a room and fee pair, keeping the last of each group, and also
 	 * removes any line that had no fee to begin with. Example: lines A, B and C all have room R
 	 * and fee F. Pass A matches B and C, so A's fee is cleared. Pass B then sees A's fee as "",
-	 * matches only C, and B is cleared. C is the only line kept.
+	 * matches only C, and B is cleared. C is the only line kept. Lines are told apart by their
+	 * position in the voucher, so lines that have not been saved yet take part as well.
 	 */
 	public void setImport() throws BfpException {
 
@@ -249,7 +250,6 @@
 
 				for(int i=0;i<moenyPriceLines.size();i++){
 					MoenyPriceLineVO line = (MoenyPriceLineVO)moenyPriceLines.get(i);
-					String oid = line.getOid();
 					// A missing room or fee is compared as "", so two lines that both lack a room
 					// but share a fee count as duplicates.
 					String room1 = line.getRoom()==null?"":line.getRoom().getOid();
@@ -257,14 +257,14 @@
 
 					if(room1!=null&&moneyName1!=null){
 						for(int j=0;j<moenyPriceLines.size();j++){
+							// A line is never compared with itself. Its position identifies it,
+							// so unsaved lines that have no oid yet are handled as well.
+							if(j==i) continue;
 							MoenyPriceLineVO line1 = (MoenyPriceLineVO)moenyPriceLines.get(j);
-							String oid1 = line1.getOid();
 							String room2 = line1.getRoom()==null?"":line1.getRoom().getOid();
 							String moneyName2 = line1.getMoneyName()==null?"":line1.getMoneyName().getOid();
 							if(room2!=null&&moneyName2!=null){
-								// Lines with equal oids are treated as the same line and never as
-								// duplicates of each other.
-								if(!oid1.equals(oid)&&room1.equals(room2)&&moneyName1.equals(moneyName2))
+								if(room1.equals(room2)&&moneyName1.equals(moneyName2))
 									line.setMoneyName(null);
 							}
 						}
